When the match request comes back with an error status, the job still reads the response body as JSON for the match flag. An error body can break that parsing, or overwrite the card's match state, before the failure is reported. Only successful responses should set the match verdict. The response should always be closed, and failures should surface as network errors with their status code.

Right now `MatchAction.sendRequest` executes the call and reads the body with `HttpHelper.readJsonObject(response)` to get `optBoolean("match")`. It does this before anyone has checked `response.isSuccessful()`. The success check only happens later, in `runJob`. For a non-2xx reply the body is usually an error page or error payload, not the match object. If parsing fails, the exception probably leaves `sendRequest` before `closeResponse` runs, so the response leaks. `runJob` then never reaches `notifyError` with `createNetworkError(response.message(), response.code())`, and the job fails with a parse error instead of a network error that carries the code. If parsing does succeed on some JSON error body, `setIsMatch` writes `false` onto the helper even though the server never gave a verdict.

The fix belongs in `sendRequest`, because that is where the body is consumed. I want to read the match flag only when the response is successful and close the response in a `finally` block. That way the body is released on every path, including a thrown parse error. I could instead move the parsing into `runJob` after its success check. But `sendRequest` is where the enum owns the HTTP exchange, and `runJob` deliberately uses only the status code and message, so keeping the body handling in one place is cleaner.

Because `sendRequest` already closes the response, the trailing `HttpHelper.closeResponse(response)` in `runJob` is a second close on an already closed response. Its comment about leaving the close to the success path is also no longer accurate. I drop that call and rewrite the comment so it states that the response is closed in `sendRequest` and that `notifyError` throws on failure. Callers of `sendRequest` still get the same `Response` back, and its code and message can still be read after closing.

Take a 500 reply with an HTML body. Today `readJsonObject` probably throws, the response stays open, and the job fails without a network error for code 500. With the change, `isMatch` is left untouched, the response is closed, and `runJob` reports `createNetworkError` with message and code 500. A 200 reply with `{"match":true}` behaves the same before and after: `setIsMatch(true)`, close, then SUCCESS. A test should pin down that an error status never calls `setIsMatch` and still ends in `notifyError` with the original code.

@@ -50,14 +50,13 @@
         Log.d(getClass().getSimpleName(), String.format("Job Started: Perform Match Activity -> %s - %s", matchAction.toString(), cardHelper.getCardStr()));
         Response response = matchAction.sendRequest(cardHelper);
         Log.d(getClass().getSimpleName(), String.format("Job Finished: Perform Match Activity -> %s - %s (%d)", matchAction.toString(), cardHelper.getCardStr(), response.code()));
-        // On failure notifyError throws, leaving the close below to the success path; the response
-        // was already closed in sendRequest.
+        // The response was already closed in sendRequest; only its status code and message are
+        // used here, and on failure notifyError throws.
         if (response.isSuccessful()) {
             notifyStatus(JobsManager.MatchesJobIndicator.class, JobsManager.JobStatusIndicator.JobStatus.SUCCESS);
         } else {
             notifyError(JobsManager.MatchesJobIndicator.class, createNetworkError(response.message(), response.code()));
         }
-        HttpHelper.closeResponse(response);
     }
 
     @Override
@@ -97,10 +96,15 @@
         public Response sendRequest(MatchCardHelper cardHelper) throws Exception {
             HttpHelper.HttpCall call = HttpHelper.updateMatchCall(cardHelper.getCard(), this);
             Response response = call.execute();
-            // The body is read for the match flag here, before the response is closed; runJob then
-            // uses only its status code and message.
-            cardHelper.setIsMatch(HttpHelper.readJsonObject(response).optBoolean("match"));
-            HttpHelper.closeResponse(response);
+            try {
+                // Only a successful body carries the match flag, so it is read here before the
+                // response is closed; runJob then uses only its status code and message.
+                if (response.isSuccessful()) {
+                    cardHelper.setIsMatch(HttpHelper.readJsonObject(response).optBoolean("match"));
+                }
+            } finally {
+                HttpHelper.closeResponse(response);
+            }
             return response;
         }
 
